The planning hyperlink list copes badly with links whose type is missing or not one it has an icon for. A link with no type crashes the list while its row is being bound. A link of an unhandled type keeps whatever icon the reused row showed before, so it can pass for a website or a phone number. Every link should get a row. Without a matching icon, the icon area should stay empty and the problem should still be logged. A link with no type should also have its text disabled, because there is nothing to open.

Binding a row currently relies on every link having a type, and on that type being one of three. The icon tag is set from `codedDescription.getMetadata().getValue()`, and the switch that follows works on the same metadata. The comment above the tag line admits the assumption that metadata is never null. Nothing in these lines enforces it, so one incomplete link is enough to break the whole list.

The second weakness is quieter. The default branch only logs, and no line in the binding resets the icon. Row holders in a list like this are reused, so the view arrives with the background of whichever link it last displayed. The log entry helps a developer, but the user sees a wrong icon, which is worse than none because it says something false about where the link leads.

Two inputs show the difference. Take a link whose metadata is null: today the `linktype` tag is set to null, then the call to `getValue()` throws a NullPointerException and the bind never finishes. With the change, `hasType` is false, the text is disabled, the icon tag becomes null, `iconFor` returns `NO_ICON`, the existing message is logged ending in "null", and the icon goes invisible. Now take a holder that last showed a `WEBSITE` link and is rebound to a type outside the three cases: today the globe stays on screen. With the change the icon is hidden, and if the same holder later gets a `DOWNLOAD` link, the download drawable is applied and the icon is made visible again.

I want the choice of drawable separated from what is done with it. The three handled cases differ only in the drawable id, while the view, context and theme colour are the same each time. A small `iconFor` helper that maps a link to an id, or to `NO_ICON`, lets the missing type and the unhandled type meet in one place, so the binding needs only one question: is there an icon or not. `NO_ICON` is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. The null check has to come before the switch inside that helper, because switching on a null enum throws just as the `getValue()` call does.

The smaller alternative is to hide the icon in the default branch and wrap the tag and the switch in a null check. That would need the log call and the hiding in two branches, and each handled case, or a line ahead of the switch, would have to restore visibility. Filtering typeless links out of `links` is another option, but the row count comes straight from `links.size()`, and the list belongs to the caller: `HyperlinkEntryFragment` passes in its own links. Dropping entries silently would also hide bad data from the user, so I prefer to show the row.

For hiding I use `INVISIBLE` and not `GONE`, so the icon keeps its space and the link text should stay lined up with the neighbouring rows. The status text in the same method is toggled against an `INVISIBLE` state too. Visibility has to be set in both directions on every bind; otherwise a holder that once showed an unhandled type would keep its icon hidden for good.

A row that survives binding without a type raises a new question, which is what happens on a tap. The comment by the tags says a click handler reads the metadata from the tapped view, and for such a link that tag is null. The handler probably branches on it and would fail there, so the crash would merely move. Disabling `linkText` when there is no type avoids that, since a disabled view does not deliver clicks. This too is set on every bind, so a reused holder becomes tappable again. A link with an unhandled type keeps its text enabled, because it still carries a real value the handler may know.

One side effect deserves a check. The icon carries the type's value as its own tag, so it may be tappable as well. An invisible view takes no taps, so for unhandled types only the text would respond. That seems right to me, as an empty space should not react, but I still have to confirm how the base adapter attaches the listener.

A test should bind one holder several times in a row: a website link, then an unhandled type, then a link with null metadata, then a download link. It should pin down that nothing throws, that the icon is invisible for the middle two and visible for the others, that the icon tag is null only for the typeless link, and that the text is disabled only for that one. Starting from a fresh holder each time would miss the stale icon, so the reuse is the essential part.

@@ -1,7 +1,8 @@
 /*
  * Binds CodedDescription links into the base hyperlink rows. Each row shows the link's code and
  * carries its metadata and description as view tags for the click listener. The icon is chosen by
- * metadata type, and the status text shows when the code is among the done markers. The row count
+ * metadata type and hidden when the type is missing or has no icon; a link without a type also has
+ * its text disabled. The status text shows when the code is among the done markers. The row count
  * comes from links, while the inherited items list holds only those done codes.
  */
 package app.planning.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class PlanningHyperlinkAdapter extends PlanningBaseAdapter {
+
+    // Zero is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public final List<CodedDescription> links;
 
@@ -42,23 +46,20 @@
         // a click handler can read both from the tapped view.
         holder.linkText.setTag(R.id.linktype, codedDescription.getMetadata());
         holder.linkText.setTag(codedDescription.getDescription());
-        // This assumes the metadata is never null, because getValue is called on it before the
-        // switch.
-        holder.icon.setTag(codedDescription.getMetadata().getValue());
+        // Without a type a click handler has nothing to act on, so the text is disabled.
+        final boolean hasType = codedDescription.getMetadata() != null;
+        holder.linkText.setEnabled(hasType);
+        holder.icon.setTag(hasType ? codedDescription.getMetadata().getValue() : null);
 
-        switch (codedDescription.getMetadata()) {
-            case WEBSITE:
-                ViewUtils.applyLayeredBackground(context, holder.icon, R.drawable.globe, themeProvider.getThemeColorCompat());
-                break;
-            case DOWNLOAD:
-                ViewUtils.applyLayeredBackground(context, holder.icon, R.drawable.download, themeProvider.getThemeColorCompat());
-                break;
-            case PHONE_NUMBER:
-                ViewUtils.applyLayeredBackground(context, holder.icon, R.drawable.phone_icon_zoomed, themeProvider.getThemeColorCompat());
-                break;
-            default:
-                // Any other metadata only logs; the icon background is left as it was.
-                Log.e("PlanningHyperlinkAdapter", "PlanningHyperLink type we don't handle: " + codedDescription.getMetadata());
+        // Holders are reused, so the visibility is set both ways; otherwise a row could keep the
+        // icon of the link it showed before.
+        final int icon = iconFor(codedDescription);
+        if (icon == NO_ICON) {
+            Log.e("PlanningHyperlinkAdapter", "PlanningHyperLink type we don't handle: " + codedDescription.getMetadata());
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            ViewUtils.applyLayeredBackground(context, holder.icon, icon, themeProvider.getThemeColorCompat());
+            holder.icon.setVisibility(View.VISIBLE);
         }
 
 
@@ -74,4 +75,21 @@
     public int getItemCount() {
         return links.size();
     }
+
+    // Returns the drawable for the link's type, or NO_ICON if the type is missing or unhandled.
+    private static int iconFor(CodedDescription link) {
+        if (link.getMetadata() == null) {
+            return NO_ICON;
+        }
+        switch (link.getMetadata()) {
+            case WEBSITE:
+                return R.drawable.globe;
+            case DOWNLOAD:
+                return R.drawable.download;
+            case PHONE_NUMBER:
+                return R.drawable.phone_icon_zoomed;
+            default:
+                return NO_ICON;
+        }
+    }
 }
